The test harness for the native client can only tap: a press and a lift at the same point, 50 ms apart. A player can also slide a finger across the table, for example across a row of cards to pick several at once. Today a test has no way to make that gesture, so whatever the room screen does with finger movement cannot be exercised end to end. Tests need to be able to slide one finger from one point of the table to another, or from one on-table button to another. The movement should arrive as a real finger's would, in small steps while frames are drawn.

The harness already models the player's hand in two ways. `tapView` clicks an Android view after resetting `ClickFilter.lastClickTime`. The two `tap` methods send touch events straight to the activity's `onTouchEvent`. The table is not made of views; it is drawn by `mGameManager.drawSelf` on a canvas, and `frame()` stands in for the render thread by drawing one 854 by 480 frame with a 33 ms step. A table tap is therefore `frame()`, then an `ACTION_DOWN` at time t and an `ACTION_UP` at t + 50, both at the same coordinates.

The gap is that nothing between the press and the lift can be expressed. A card table usually lets the player press on one card and drag across its neighbours to select a run of them, and the table code probably tracks `ACTION_MOVE` for that. I still have to check how the room screen handles moves. Whatever it does, a test built on this base can never reach it, because the only sequence the harness produces is down followed by up at one point. The class comment also promises only "taps on views and on the table", so the gap matches what the harness claims to do.

What I want is a slide. It starts with a press at the starting point. Then come a series of move events leading to the end point, and then a lift where the finger stopped. Between the moves, frames should be drawn. On a device the render thread keeps drawing about every 33 ms while the finger travels. A drawing step that reacts to the touch state, such as cards lifted under the finger, would see the intermediate states, not only the final one. So each move is preceded by `frame()`, the same way `tap` draws a frame before its press.

The spacing of the moves needs a rule. A single jump from start to end would be a move event, but a table that hit-tests the card under the finger on each move would skip every card in between. That would make the slide behave like a tap at two places, not like a drag. I take one move for about every 20 pixels along the longer axis, rounded up, and never fewer than one. Twenty pixels is less than a card's visible width on an 854-pixel-wide table, so no card in the path is jumped over. The step count stays small enough that a full-width slide is a few dozen events, not hundreds.

I put the step size and the frame interval into two named constants beside the fields. The 33 ms already appears as a bare number inside `frame()`. I leave that call as it is, because it passes the frame's time step to `drawSelf` and is not a touch concern. The new constant only spaces the event times of a slide: each move i gets eventTime t + i × 33, and the lift gets t + (steps + 1) × 33. Every event keeps downTime t, as `tap`'s lift already does with `obtain(t, t + 50, ...)`.

The intermediate points are computed with integer arithmetic: fromX + (toX − fromX) × i / steps, and the same for y. When i equals steps this is exactly toX and toY, so the last move lands on the end point and the lift does not jump. The division truncates toward zero, so on a slide to the left the intermediate points round toward the start. That is harmless at 20-pixel spacing.

For example, a slide from (100, 300) to (250, 300) has a longer-axis distance of 150. The step count is (150 + 19) / 20 = 8. The press is at (100, 300) at time t. Eight moves follow, at x = 118, 137, 156, 175, 193, 212, 231 and 250 with y = 300, at t + 33 through t + 264, each after a frame. The lift is at (250, 300) at t + 297. A slide of zero length, from (400, 200) to (400, 200), still makes one move to the same point, because of the minimum of one, and lifts at t + 66. That is a press, a stationary move and a lift, which a table should treat like a slow tap. Today the closest thing a test can write for either case is `tap`, which gives only the press and the lift.

To keep `tap` and the new slide from each spelling out `room.onTouchEvent(MotionEvent.obtain(...))`, I factor that into one private helper. It takes the activity, the down time, the event time, the action and the coordinates. `tap` then calls the helper twice with exactly the arguments it passes now: t, t, `ACTION_DOWN` and t, t + 50, `ACTION_UP`, with meta state 0. Its behaviour does not change. The helper takes floats, which is what `MotionEvent.obtain` takes anyway; the int coordinates `tap` receives widen as they do today. I deliberately do not recycle the events after dispatch. `tap` never has, and if the table keeps a reference to the last event for the render thread to read, recycling it would change what existing tests see.

There is also the button form. `tap(Activity, UIButton2)` aims at the centre of a button from its `x`, `y`, `width` and `height`. A slide from one on-table button to another should aim the same way. Rather than write the centre arithmetic a second and third time, I add two small helpers for a button's centre x and centre y. The existing button tap and the new button slide both use them. `tap(room, button)` still computes `button.x + button.width / 2` and `button.y + button.height / 2`, so a caller such as the one tapping `room.mGameManager.toolBar.ai` gets the same point as before.

I considered driving the slide through Android's view dispatch instead, with `dispatchTouchEvent` on the decor view. But `tap` goes straight to the activity's `onTouchEvent`, and the table's touch handling evidently lives there, since existing tests tap cards and buttons that way. Using a different entry point for slides would make a slide and a tap reach the table by different paths. A test mixing them could then see inconsistent results. I also considered idling the main looper between moves, the way `until` does. A tap does not idle, though, and the slide is meant to be one quick gesture inside a test step. Anything the table posts in response to it is picked up by the `until` that normally follows.

The step count is a pure function of the two points, so I make it a static method. A test can then check the spacing rule directly without an activity: 0 pixels gives 1, 20 gives 1, 21 gives 2, and 150 gives 8. A test through the table should pin down that a slide across several of the player's cards on their turn selects all of them. The 20-pixel spacing exists precisely so that no card is skipped. A slide that starts and ends on the same card should behave like a tap on it.

Callers see no change unless they use the new gesture. `tap`, `tapView`, `frame`, `until` and the rest keep their signatures and their event sequences. The two constants and the centre helpers are package-visible in the same way as the other harness members, so subclasses in the same package can use them. The class comment, which lists taps as the steps a player takes, is updated to mention slides across the table as well, so that it stays true.

@@ -56,7 +56,8 @@
 /**
  * The native client started at LoginActivitySINA under Robolectric, with the PHP API and game server
  * stand-ins running on this machine and the client's settings (localinfo) pointing at them; and the
- * steps a player takes: taps on views and on the table drawn as the render thread draws it.
+ * steps a player takes: taps on views, and taps and slides on the table drawn as the render thread
+ * draws it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NativeClientBase {
@@ -65,6 +66,10 @@
 	GameServer server;
 	/** The room screen whose table is drawn while waiting. */
 	GameBaseActivity table;
+	/** About how far a finger travels between two move events of a slide, in pixels. */
+	static final int SLIDE_STEP = 20;
+	/** The time between two move events of a slide: one frame of the render thread, in ms. */
+	static final int FRAME_MS = 33;
 
 	@Before
 	public void startTheStandins() throws Exception {
@@ -182,11 +187,57 @@
 	void tap(Activity room, int x, int y) {
 		frame();
 		long t = SystemClock.uptimeMillis();
-		room.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		room.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(room, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(room, t, t + 50, MotionEvent.ACTION_UP, x, y);
 	}
 
 	void tap(Activity room, UIButton2 button) {
-		tap(room, button.x + button.width / 2, button.y + button.height / 2);
+		tap(room, centerX(button), centerY(button));
+	}
+
+	/**
+	 * A slide of one finger across the table from (fromX, fromY) to (toX, toY): a press at the start,
+	 * a move about every SLIDE_STEP pixels, each one frame (FRAME_MS) after the last and with a frame
+	 * drawn before it, as the render thread keeps drawing while the finger travels, the last move on
+	 * the end point, and a lift there one frame later.
+	 */
+	void slide(Activity room, int fromX, int fromY, int toX, int toY) {
+		frame();
+		long t = SystemClock.uptimeMillis();
+		touch(room, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		int steps = slideSteps(fromX, fromY, toX, toY);
+		for (int i = 1; i <= steps; i++) {
+			frame();
+			touch(room, t, t + (long) i * FRAME_MS, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+					fromY + (toY - fromY) * i / steps);
+		}
+		touch(room, t, t + (long) (steps + 1) * FRAME_MS, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** A slide from the middle of one button on the table to the middle of another. */
+	void slide(Activity room, UIButton2 from, UIButton2 to) {
+		slide(room, centerX(from), centerY(from), centerX(to), centerY(to));
+	}
+
+	/**
+	 * The number of move events a slide makes: one per SLIDE_STEP pixels (rounded up) along its longer
+	 * axis, and at least one, so that a slide that does not travel still moves once.
+	 */
+	static int slideSteps(int fromX, int fromY, int toX, int toY) {
+		int distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+		return Math.max(1, (distance + SLIDE_STEP - 1) / SLIDE_STEP);
+	}
+
+	static int centerX(UIButton2 button) {
+		return button.x + button.width / 2;
+	}
+
+	static int centerY(UIButton2 button) {
+		return button.y + button.height / 2;
+	}
+
+	/** One touch event handed to the screen the way a tap hands it, straight to onTouchEvent. */
+	private void touch(Activity room, long downTime, long eventTime, int action, float x, float y) {
+		room.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 }
